Once a date has been picked in a date field, the person using the form cannot empty it again: the text is read-only and only program code can reset it. For optional dates this traps a mistaken choice. Forms should be able to opt in to letting the user clear the date with Delete or Backspace. Fields that don't opt in must behave as today, and a disabled field must not be clearable.

The header comment sets out the contract: the text cannot be typed in, so the date changes only through setDate, reset and the chooser action. Of those three, only the chooser action belongs to the user, and its purpose is to supply a date. The operation that empties the field, reset(), sets _dateSelection to null and calls update(), but it is a method for program code. A form with an optional date therefore needs its own clear button beside the field, or its user is stuck with a wrong pick.

I want to reach the existing reset() from the keyboard. Making the text editable would break the rule that dates are never typed, and would bring in parsing and half-written values. An extra toolbar button would alter the look of every form. A read-only JTextField can still take focus, so key bindings on _field suit the job, and Delete and Backspace are the keys people try first. It has to be off by default, because some forms probably treat the date as required and rely on it staying set once chosen. The switch is a public setClearable(boolean), which a form calls once after building the field.

Enabled state needs care. setEnabled passes the flag to _chooseBtn and does nothing else, so neither the text field nor this component knows that it is disabled. If the key action ignored that, a locked form could still lose its date. The action therefore asks _chooseBtn.isEnabled() at the moment the key is pressed, which also makes the order of setEnabled and setClearable irrelevant. Switching the option off again should leave no trace: in Swing, putting a null binding or a null action removes the entry from the component's own map, and the look and feel's handling of those keys applies again. Calling the method twice with the same value is harmless, since the second call only replaces the same entries.

Take a field holding 15 March 2024, shown as 03/15/2024 in the default month/day/year format. Today, pressing Delete in it leaves both the text and the date alone, because the text is read-only. With setClearable(true) the same key runs reset(), so _dateSelection becomes null and the text is redrawn for no date. With setClearable(true) followed by setEnabled(false), Delete still leaves 03/15/2024 in place. On a field that is already empty, the key simply resets null to null.

The header comment lists every way the date can change, so it has to mention the keys as well. A test should pin down four cases: the default field ignores both keys, an opted-in field returns null from getDate() after either key, a disabled one keeps its date, and turning the option off restores the first case. Invoking the action bound to each KeyStroke is probably enough, without showing a window.

@@ -1,9 +1,9 @@
 /*
  * Read-only text field paired with a toolbar button that opens a shared date chooser dialog. The
  * chosen date is stored and shown in the field through a DateFormat. Because the field cannot be
- * typed in, setDate, reset and the chooser action are the only ways the date changes, and each one
- * redraws the text through update(). All instances share one chooser dialog and, unless a format
- * is given, one default month/day/year format.
+ * typed in, setDate, reset, the chooser action and, when switched on, the clear keys are the only
+ * ways the date changes, and each one redraws the text through update(). All instances share one
+ * chooser dialog and, unless a format is given, one default month/day/year format.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.calendar;
 
@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class DateField extends JComponent {
     private DateFormat  _format;
@@ -127,6 +128,28 @@
      */
     public void setEnabled(boolean enabled) {
         _chooseBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user empty the field by pressing Delete or Backspace in it. Off by default. The keys
+     * leave the date alone while the chooser button is disabled.
+     */
+    public void setClearable(boolean clearable) {
+        AbstractAction clearAction = null;
+        if (clearable) {
+            clearAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (_chooseBtn.isEnabled()) {
+                        reset();
+                    }
+                }
+            };
+        }
+        // A null binding or action removes the entry, so the look and feel handles the keys again.
+        Object binding = clearable ? "clearDate" : null;
+        _field.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), binding);
+        _field.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), binding);
+        _field.getActionMap().put("clearDate", clearAction);
     }
 
     public void reset() {
